The NFC "more" sheet lets a screen drop the device-replacement row, but it offers no way to show an action that exists but cannot run right now. A screen that has nothing to export, or cannot change the user password at the moment, must either hide the row and leave the user wondering where it went, or let the tap through and reject it afterwards. Each row should be able to stay visible but appear greyed out and ignore taps, settable before or after the sheet opens. Callers should also be able to refer to the action codes by name rather than by bare numbers.

Today the sheet has three rows, and each gets its own click listener in onViewCreated. Each listener calls dismiss() and then, if a listener is set, calls doAction with a fixed literal: 1 for tvDeviceReplacement, 2 for tvExportFile and 3 for tvUserPassword. The only thing a caller can shape is whether the first row is there at all. setVisReplace switches tvDeviceReplacement and vLine between VISIBLE and GONE. There is nothing for the other two rows, and there is no middle state between "present and live" and "gone".

That middle state is what is missing. Suppose a screen knows that exporting is impossible right now. Hiding the row would mean adding more visibility switches, and only vLine is known as a divider, so hiding the other rows would probably leave stray lines behind. The caller could also accept the tap and show an error in doAction(2), but by then the sheet has already been dismissed. The honest presentation is a row that is visibly there, visibly inactive, and does nothing when touched.

I want a per-row enabled switch, addressed by the same code that doAction already receives. That keeps one vocabulary for "which action": the integer the listener gets is the integer used to enable or disable it. I also want public named constants for the three codes, with the values 1, 2 and 3 unchanged. Then neither this class nor its callers have to repeat bare numbers. Callers that compare against literals, such as the Kotlin activities and the dialog test that records the code from a tap, keep working, because the values do not move.

There are other ways to do it. One is a separate method per row, in the style of setVisReplace. That would mean three near-identical methods plus three getters, and the next row would mean two more. Another is a mask of enabled actions, but that is more awkward to read at call sites than a code plus a boolean. A single method that takes a code and a boolean, backed by a private lookup from code to view, keeps the public surface small and lines up with the existing listener contract. An unknown code should fail loudly with an IllegalArgumentException instead of being ignored. Silently accepting a 4 would hide a caller bug.

The visual part is View.setEnabled plus a reduced alpha. setEnabled on its own often changes nothing visible on a plain TextView unless the layout uses a colour state list, and I cannot rely on that from here. So I also set the alpha, to a fixed DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled again. Restoring 1f assumes the rows start fully opaque in the layout. That is probably true for plain text rows, but someone should check it in the layout file. setEnabled also makes accessibility services announce the row as disabled, which a hidden or silently failing row would not.

setEnabled(false) stops touch events from producing a click, but View.performClick does not check the enabled state. Any programmatic click, including the way tests tap rows, would still run the listener. So the shared listener checks v.isEnabled() first and returns without dismissing and without calling doAction. That guarantees one behaviour whether the tap comes from a finger, an accessibility action or a test.

To avoid writing that check three times, I fold the three listeners into a private bindRow(View, int) that installs the same lambda for any row. The behaviour for enabled rows does not change: dismiss() first, then doAction(type) when a listener is set, and just a dismissal when none is set. The comment above the listener setup also has to change. It now describes codes 1 to 3 by their constant names and says that a tap on an enabled row with no listener just closes the popup. The interface gets a short Javadoc saying which codes it can receive and that they come only from enabled rows.

Timing matters too. The binding is inflated in the constructor, which the existing comment already points out so that setVisReplace works right away. The same holds for the new switch, because it only touches views on binding. A caller can disable a row right after construction, before showing, or while the sheet is open. Nothing in onViewCreated or setViewText touches enabled state or alpha, so setting up the labels does not undo an earlier call. setViewText only sets text.

setVisReplace and the enabled switch should not interfere. setVisReplace only changes visibility, and the new method only changes enabled state and alpha. If a caller disables the device-replacement row while it is GONE and later makes it visible, it shows up greyed out, which is what was asked for. The Javadoc on setVisReplace gets one sentence saying this, since otherwise a reader might assume that showing the row resets it.

Here is an example. With the current code, a caller that constructs the dialog and leaves everything at defaults gets doAction(2) when the export row is tapped, and the sheet closes. After the change, the same caller gets exactly the same result, because every row starts enabled and TYPE_EXPORT_FILE is 2. If the caller instead calls setActionEnabled(TYPE_EXPORT_FILE, false), tvExportFile has alpha 0.4 and isEnabled() false. A tap, even through performClick, leaves the sheet open and does not call doAction at all. isActionEnabled(2) returns false. Calling setActionEnabled(2, true) brings back alpha 1 and the old behaviour.

A second example is a bad code. setActionEnabled(4, false) has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown action type: 4", and isActionEnabled(4) throws the same way, because both go through rowFor.

The class header comment describes the sheet's options, so it gains a sentence saying that any row can be greyed out and made inert while staying in place. Without that, the comment would give an incomplete picture of what callers can control.

Tests should pin down four things. First, tapping each row with defaults still delivers 1, 2 and 3. Second, a disabled row delivers nothing when tapped and leaves the popup showing. Third, re-enabling a row restores delivery. Fourth, an out-of-range code throws. The existing dialog test already taps rows through the content view, so the disabled case fits next to it. A check on the alpha value of a disabled row would also catch a regression where the row goes inert without looking inert.

@@ -3,7 +3,8 @@
  * code to OnClickChangeListener: 1 for the device-replacement row, 2 for export file, 3 for user
  * password. Labels are looked up by key through App, and the string resource is used when the
  * lookup gives null or empty text. setVisReplace can remove the first row along with its divider
- * line.
+ * line. Any row can also be greyed out and made inert while staying in place, for actions that
+ * exist but cannot run right now.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -25,6 +26,15 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class NfcMoreDialog extends BasePopupWindow {
+    /** Code passed to doAction for the device-replacement row. */
+    public static final int TYPE_DEVICE_REPLACEMENT = 1;
+    /** Code passed to doAction for the export-file row. */
+    public static final int TYPE_EXPORT_FILE = 2;
+    /** Code passed to doAction for the user-password row. */
+    public static final int TYPE_USER_PASSWORD = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickChangeListener listener;
     private final DialogNfcMoreBinding binding;
 
@@ -41,24 +51,26 @@
         super.onViewCreated(contentView);
         setViewText();
         setPopupGravity(Gravity.BOTTOM);
-        // Codes 1 to 3 are the only values doAction receives from this dialog. With no listener
-        // set, a tap just closes the popup.
-        binding.tvDeviceReplacement.setOnClickListener(v -> {
+        // The codes TYPE_DEVICE_REPLACEMENT to TYPE_USER_PASSWORD (1 to 3) are the only values
+        // doAction receives from this dialog. With no listener set, a tap on an enabled row just
+        // closes the popup.
+        bindRow(binding.tvDeviceReplacement, TYPE_DEVICE_REPLACEMENT);
+        bindRow(binding.tvExportFile, TYPE_EXPORT_FILE);
+        bindRow(binding.tvUserPassword, TYPE_USER_PASSWORD);
+    }
+
+    /**
+     * A disabled row ignores taps entirely: the popup stays open and doAction is not called. The
+     * check also covers performClick, which a disabled View would otherwise still honour.
+     */
+    private void bindRow(View row, int type) {
+        row.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.doAction(1);
-            }
-        });
-        binding.tvExportFile.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.doAction(2);
-            }
-        });
-        binding.tvUserPassword.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.doAction(3);
+                listener.doAction(type);
             }
         });
     }
@@ -71,10 +83,30 @@
 
     /**
      * GONE removes both the row and its divider from the layout, so no gap is left behind.
+     * Visibility is independent of setActionEnabled: a disabled row made visible stays disabled.
      */
     public void setVisReplace(boolean is7DT) {
         binding.tvDeviceReplacement.setVisibility(is7DT ? View.VISIBLE : View.GONE);
         binding.vLine.setVisibility(is7DT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the row for the given code in place but greys it out and stops it from reacting to
+     * taps. Rows are enabled by default. Works before or after the popup is shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        View row = rowFor(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public boolean isActionEnabled(int type) {
+        return rowFor(type).isEnabled();
     }
 
     /**
@@ -99,6 +131,19 @@
         return null;
     }
 
+    private View rowFor(int type) {
+        switch (type) {
+            case TYPE_DEVICE_REPLACEMENT:
+                return binding.tvDeviceReplacement;
+            case TYPE_EXPORT_FILE:
+                return binding.tvExportFile;
+            case TYPE_USER_PASSWORD:
+                return binding.tvUserPassword;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -121,6 +166,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives TYPE_DEVICE_REPLACEMENT, TYPE_EXPORT_FILE or TYPE_USER_PASSWORD after dismiss has
+     * been requested by a tap on an enabled row.
+     */
     public interface OnClickChangeListener {
         void doAction(int type);
     }
